Once the marquee banner is showing, there is no proper way to get rid of it. A screen can hide the view, but the recycler view below keeps the top padding made for the banner, and its own earlier padding has been overwritten, so an empty strip remains. Let a screen close the banner, and give the list back the padding it had before the banner changed it. Also let a screen choose that tapping an item closes the banner; this must be off by default. Screens that use neither should behave exactly as they do today.

The banner makes room for itself by calling setPadding(0, 40*dpUnit, 0, 0) on the recycler view. This happens in two places: in the recyclerView setter when the view is already visible, and in onFinishInflate when a list is already assigned. Both calls overwrite all four sides, and neither keeps a record of what was there before. Nothing in these places handles the opposite case, in which the banner goes away while the screen stays open.

A screen can set the visibility to GONE itself, but that only hides the banner. Take dpUnit as 3 and a list that arrives with padding 30, 0, 30, 24. Assigning it under the present lines leaves it at 0, 120, 0, 0, and hiding the view leaves it at the same values. The user then sees a 120 px gap above the first row. The screen cannot read the old values back from the list, because they are already lost. It would have to save them before the assignment, and this view is the one that knows when it changes them.

I therefore want the view to own both halves of the job. A private applyListPadding saves the four values the first time it pads a list and then sets the same 0, 40*dpUnit, 0, 0 as now. Both existing call sites go through it, so the padding during display does not change. A public closeBanner stops the marquee, sets GONE, writes the saved values back and forgets them. With the example list, assignment still gives 0, 120, 0, 0, and closing gives 30, 0, 30, 24 again.

The alternative I considered is overriding setVisibility so that the padding follows every visibility change. That would reach further than needed: a screen that toggles the visibility today would suddenly see its list move. An explicit method affects only the screens that call it. I also leave the zeroed left, right and bottom sides alone while the banner is up. Keeping the list's own values there might look better, but it would shift existing layouts, and that is a separate decision.

The saved padding must belong to the list that is currently assigned. If a screen assigns a different recycler view, the setter drops the saved values, and the new list's own padding is saved when it is padded. If the same list is assigned twice, the values have to survive, because by then the list carries the banner padding. Saving again would record 0, 120, 0, 0 as the original, and closing would restore the gap. That is why the setter compares by identity and applyListPadding saves only when nothing is stored yet.

The order of calls matters in a few other cases. If the banner is closed before any list is assigned, there is nothing to restore, and the later assignment finds the view not visible and leaves that list untouched. A second closeBanner returns at once, as does a call on a banner that was never shown. One limit remains: if a screen changes the list's padding itself while the banner is up, closing writes the earlier values over that change. I accept this, since the banner claims the padding for as long as it is visible.

For the tap, onResult is already where a clicked item arrives, so closeOnItemClick is checked there after KeyboardUtils.handleClick has run. The click action therefore still happens first, with the same context and value. An item whose click value is null closes the banner too, because the option concerns the tap and not its target. With the default of false, onResult does exactly what it does now.

A test should pin down the round trip with a list whose four padding values are not all zero, both for a single assignment and for the same list assigned twice. It should also check that a tap leaves the banner visible by default and hides it when closeOnItemClick is true. One more case should assign a list after closing and expect its padding to be unchanged.

@@ -34,13 +34,28 @@
      */
     var recyclerView: RecyclerView? = null
         set(value) {
+            // The saved padding belongs to one list; assigning the same list again must keep it.
+            if (value !== field) {
+                listPadding = null
+            }
             field = value
             // The padding is applied here too because this view may already be visible from
             // onFinishInflate before a recycler view is assigned.
             if (visibility == View.VISIBLE){//有显示跑马灯时
-                recyclerView?.setPadding(0, 40*dpUnit, 0, 0)
+                applyListPadding()
             }
         }
+
+    /**
+     * Left, top, right and bottom padding the recycler view had before the banner changed it, or
+     * null while the banner has not padded the current recycler view.
+     */
+    private var listPadding: IntArray? = null
+
+    /**
+     * When true, tapping an item also closes the banner after its click has been handled.
+     */
+    var closeOnItemClick: Boolean = false
 
     /**
      * Pixel size of one dp, read once in init; for example, a value of 3 makes the recycler
@@ -58,6 +73,9 @@
         // is a String or null.
         val item = data as ScrollTextItem
         KeyboardUtils.handleClick(context, item.click as String?)
+        if (closeOnItemClick) {
+            closeBanner()
+        }
     }
 
     override fun getScrollItemFlowView(): ScrollItemFlowView {
@@ -104,6 +122,26 @@
         return true
     }
 
+    /**
+     * Hides the banner and gives the recycler view back the padding it had before.
+     */
+    fun closeBanner() {
+        if (visibility != View.VISIBLE) return
+        stopMarquee()
+        visibility = View.GONE
+        listPadding?.let { recyclerView?.setPadding(it[0], it[1], it[2], it[3]) }
+        listPadding = null
+    }
+
+    private fun applyListPadding() {
+        val list = recyclerView ?: return
+        // Saved only once, so that the banner's own padding is never taken for the original.
+        if (listPadding == null) {
+            listPadding = intArrayOf(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        }
+        list.setPadding(0, 40*dpUnit, 0, 0)
+    }
+
     override fun getAutoScrollEnabled(): Boolean {
         return false
     }
@@ -126,7 +164,7 @@
                 setScrollItems(items, 0, txtData.interval.toInt() * 1000)
                 // This pads only when a recycler view was assigned before inflation finished;
                 // otherwise the recyclerView setter does it.
-                recyclerView?.setPadding(0, 40*dpUnit, 0, 0)
+                applyListPadding()
             }
         }
     }
